The SDK event handler for the TW online pay callback repeats the same work in every branch. Each handled event parses the JSON message into its own map and reads "code" into its own variable. The event numbers 1, 2 and 4 appear only as bare literals. The login and exit branches also keep separate branches that do the same thing. I'd like the handler reorganised so the shared parsing happens once and the identical outcomes are stated once. Every event, code and listener call must behave exactly as today, including events that are ignored and malformed messages.

The three handled events in responseData follow the same recipe. Init, login and exit each cast the result of JsonStrTool.toMap(message) to a HashMap under a different name (initMap, loginMap, exitMap). Each then pulls "code" into initSdkCode, loginSdkCode or exitSdkCode and compares that string against "01", "02" and so on. The event numbers are bare literals in the case labels and are explained only by Chinese comments. Only the string comparisons and the listener calls really differ between the branches.

Within the branches there is more repetition. In the login case, code "04" and the final else both call loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE), so the "04" test decides nothing. In the exit case, "02" and "03" both call exitCallback.onCancelExit(). In the init case, "02" and "03" have empty bodies, so those tests only evaluate equals and do nothing.

I want to parse the message once, ahead of the switch, into one messageMap and one sdkCode. I can't do that unconditionally. Today any other event number skips parsing entirely: the only thing that happens is the println. If I parsed for every event, a non-JSON message on an event the class ignores could start failing inside toMap. So I add a guard right after the println that returns unless payEvent is one of the three handled events. Then I parse. The guard and the case labels have to agree, so I give the numbers names: EVENT_INIT, EVENT_LOGIN and EVENT_EXIT as private static final ints, which are still valid case labels. They are private, so nothing outside relies on them. MobilePayerImpl only constructs the object and calls the two setters, and neither setter changes.

Another option is to keep parsing inside each case through a small helper. That removes the cast from three places but still leaves three map variables and three code variables, and the branches stay as long as they are now. Moving each case into its own handler method would mostly relocate code rather than remove any. A single parse before the switch is the smallest shape that actually removes the repetition.

Within the branches I fold the login "04" test into the else. The comment on that branch should say that it covers "04" as well as any unknown code. The exit "02" and "03" tests merge into one condition joined with ||. The empty init branches go away. A short comment records that "02" and "03" need no action there. I keep the existing Chinese comments where their branches survive.

Exceptions and their order must stay as they are. Before, a message without "code" on events 1, 2 or 4 made the first equals call throw a NullPointerException. Now sdkCode is null in the same way and the first sdkCode.equals throws in the same way. This holds in the init case too, because the "01" test is still made. The comment on case 1 that describes this moves up next to the shared parse and now refers to the equals calls in general. On every path the listener calls happen in the same order as before: the success path still prints the user fields, sets PaySettings' third-party login flag and then reports LOGIN_MSG_SUCCESS. The field comment on loginCallBack says case 2 calls it; I reword it to say the login event, since the label is now named.

Some examples. responseData(2, "{\"code\":\"04\"}") reaches the "04" branch today and LOGIN_MSG_FAILURE is reported. With the new lines it falls into the else and the same code is reported. responseData(4, "{\"code\":\"03\"}") hits the second else-if today and calls onCancelExit(). Now the merged condition is false for "02" and true for "03", so onCancelExit() runs once, as before. An exit code of "05" still triggers no listener. responseData(3, "not json") prints its line and does nothing, both today and after the guard returns. responseData(2, "{}") throws a NullPointerException in both versions.

Nothing else in the file needs to change. The class comment describing events 1, 2 and 4 and the ignoring of other numbers stays accurate. No import is added, because HashMap and JsonStrTool are already in use. The JSON field names "code", "channelId", "userId" and "userName" remain exactly as the SDK sends them.

A test should feed each event number with each code and record the listener calls through stub implementations of TwLoginCallback and IExitCallback. It should check that login "02" and "03" map to their specific return codes and that "04" and an unknown code both give LOGIN_MSG_FAILURE. It should check that exit "02" and "03" both cancel while "01" confirms. A test should also pin down that an unhandled event such as 3 with a non-JSON message neither throws nor calls any listener, because the new guard is the only thing that keeps that true.

@@ -17,8 +17,13 @@
 
 public class TwOnlineCallBack implements TWCallback {
 
+	/** Event numbers the SDK passes to responseData; any other number is ignored. */
+	private static final int EVENT_INIT = 1;
+	private static final int EVENT_LOGIN = 2;
+	private static final int EVENT_EXIT = 4;
+
 	/**
-	 * Must be set before a login event arrives, since case 2 calls it with no null check.
+	 * Must be set before a login event arrives, since the login case calls it with no null check.
 	 */
 	private TwLoginCallback loginCallBack;
 	/**
@@ -36,48 +41,39 @@
 	@Override
 	public void responseData(int payEvent, String message) {
 		System.out.println("payEvent is "+payEvent+" message "+message);
+		if (payEvent!=EVENT_INIT && payEvent!=EVENT_LOGIN && payEvent!=EVENT_EXIT) {
+			return;
+		}
+		// Every handled event carries a JSON message with a "code" field. A message without a
+		// "code" key yields null here, and the first equals call below then throws.
+		HashMap<String,String> messageMap=(HashMap) JsonStrTool.toMap(message);
+		String sdkCode=messageMap.get("code");
 		switch (payEvent) {
-		case 1:	//初始化回调结果	
-			// A message without a "code" key yields null here, and the equals call below then
-			// throws.
-			HashMap<String,String> initMap=(HashMap) JsonStrTool.toMap(message);
-			String initSdkCode=initMap.get("code");
-			if (initSdkCode.equals("01")) {		//初始化成功
-				String channelId=initMap.get("channelId");
-			} else if(initSdkCode.equals("02")) {	//初始化是失败
-				
-			} else if(initSdkCode.equals("03")) {	//初始化错误
-				
-			}
+		case EVENT_INIT:	//初始化回调结果
+			if (sdkCode.equals("01")) {		//初始化成功
+				String channelId=messageMap.get("channelId");
+			}	// "02" (初始化是失败) and "03" (初始化错误) need no handling
 			break;
-		case 2:	//登录回调结果
-			HashMap<String,String> loginMap=(HashMap) JsonStrTool.toMap(message);
-			String loginSdkCode=loginMap.get("code");
-			if (loginSdkCode.equals("01")) {	//登录成功
-				String channelId=loginMap.get("channelId");
-				String userId=loginMap.get("userId");
-				String userName=loginMap.get("userName");
+		case EVENT_LOGIN:	//登录回调结果
+			if (sdkCode.equals("01")) {	//登录成功
+				String channelId=messageMap.get("channelId");
+				String userId=messageMap.get("userId");
+				String userName=messageMap.get("userName");
 				System.out.println(userId+","+channelId+","+userName);
 				PaySettings.getInstance().setThirdPartLogined(true);
 				loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_SUCCESS);
-			} else if(loginSdkCode.equals("02")) {
+			} else if(sdkCode.equals("02")) {
 				loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_USERNAME_OR_PASSWARD_ERROR);
-			} else if(loginSdkCode.equals("03")) {
+			} else if(sdkCode.equals("03")) {
 				loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_INTERNET_ERROR);
-			} else if(loginSdkCode.equals("04")) { //登陆失败
-				loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE);
-			} else {
+			} else { //"04" 登陆失败, and any unknown code
 				loginCallBack.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE);
 			}
 			break;
-		case 4://退出回调
-			HashMap<String,String> exitMap=(HashMap) JsonStrTool.toMap(message);
-			String exitSdkCode=exitMap.get("code");
-			if (exitSdkCode.equals("01")) {	//退出游戏
+		case EVENT_EXIT://退出回调
+			if (sdkCode.equals("01")) {	//退出游戏
 				exitCallback.onConfirmExit();
-			} else if(exitSdkCode.equals("02")) {	//取消退出游戏
-				exitCallback.onCancelExit();
-			} else if(exitSdkCode.equals("03")) {
+			} else if(sdkCode.equals("02") || sdkCode.equals("03")) {	//取消退出游戏
 				exitCallback.onCancelExit();
 			}
 			break;
